The dress detail page fills in correctly only the first time. When another successful detail response arrives, tags pile up twice, a price hidden earlier stays hidden, the first response's pictures stay, the chosen size loses its mark and the size-chart row can survive from the previous response. An empty picture list also breaks the fill outright. Every response should leave the page showing exactly what it carries. The chosen size should stay chosen while the dress still offers it, and unchanged pictures should stay on the page the user swiped to. First-time display should otherwise look as it does today.

The fill code is written as though it runs once per screen. Some sections change the views in one direction and rely on them being in the state the layout gave them. That holds for the first response, but nothing in the handler limits it to one: any successful event with the right tag goes through the same path. A repeat request, probably from a retry or a reload, therefore lands on views that already carry the previous answer.

The pictures are the clearest case. The pager is set up only while `pictureAdapter` is null. On every later fill the code just calls `notifyDataSetChanged()` on the existing adapter. That adapter was constructed around the first bean's `picture` list, and the later bean has its own list, which is never handed over. If the first response has three pictures and the second has five different ones, the pager goes on serving the first three and the indicator keeps its count of three.

The same branch has a second fault that shows even on a first fill. Sizes one and two have their own cases, and everything else falls into the last branch, which computes `20000 % dressDetail.picture.size()`. An empty list gives a remainder by zero, so an `ArithmeticException` leaves the fill. A null list is skipped, so the two ways of saying "no pictures" behave differently. I want both to mean an empty, still pager with no indicator.

The prices fail more quietly. When the original price is not positive its view is set to `GONE`, and the other branch only sets text. Suppose the first response has no discount, so `originalPrice` is 0, and the second brings 500. Today the view receives "¥500/4日" while it is still hidden. With the visibility set in that branch too, the same input shows the text. The rent price has the same shape: after a negative value hides it, a later 399 is written to a hidden view, and now it becomes visible.

For tags, one view per tag is appended to the flex layout, so a second response with "red,long" after a first with "red,long" leaves four labels. Emptying the layout just before the tags are built gives two. I do this only where tags are about to be added, because the branch without tags hides the whole row and whatever it holds cannot be seen. This assumes the layout file declares no fixed children inside that container, which is worth a quick look.

Sizes need more thought, because here the user has made a choice. The list is cleared and refilled with the beans of the new response, and those know nothing of the earlier pick, so the highlight vanishes. Meanwhile the size list's tag still refers to the old bean, which is still flagged as selected. The page shows no chosen size while the stored state says there is one. The fix is to look for the same `skuId` among the new beans and pass the match to `markSkuSelected`, the path a choice already takes.

When the size is gone from the new response, I considered clearing the tag to null. I prefer to leave the old bean there with `isSelected` set to false. The select-time button should treat an unselected bean as no choice, and that check has to be confirmed along with this. A date dialog that is already open probably reads the tag when the user confirms, and a null there could hurt it. The flag goes down before the search, so it comes up again only through a match. A bean that was already unselected is left alone, so a refill never invents a choice.

I compare the ids through `String.valueOf`. It gives the same answer whether `skuId` is a number or a string, and it avoids comparing object references by accident. If the chosen bean has id 12 and the new list holds 11, 12 and 13, the second new bean ends up selected and stored. If the new list holds only 11 and 13, nothing is marked. The search sits before the adapter's notification, so the list redraws once with the mark already in place.

The simplest remedy for the pictures would be to rebuild the pager on every fill. It would be correct, but it would throw the user back to the first picture even when nothing changed, whereas today a refill does not move the pager. So I remember what the last response carried in `shownPictures` and return early when the new list is equal. Only a real difference rebuilds the adapter and starts again from the first picture.

That comparison needs care because of the two-picture case, which appends both entries again to the bean's own list so that the pager can wrap. Remembering the bean's list directly would compare four entries against two on the next response and always see a difference. The copy is taken before the doubling, so A, B compares equal to A, B. It is a `List<Object>`, since only equality and size matter. If the entries turn out to be beans without their own `equals`, the pager is simply rebuilt, which is still correct. This also relies on each response bringing a fresh bean, which is probably so.

With the copy in hand, the three setup branches collapse into one path. A pair is doubled, the adapter is built, and with more than one picture the start position and the indicator are set. The numbers do not move: three pictures start at 19998, a pair starts at 20000 with the indicator given 2, and a single picture gets no scrolling and no indicator. Since scrolling and indicator visibility are set on every rebuild, going from one picture to several and back also works.

For no pictures I hide the indicator before taking the adapter away, so that it has no chance to draw over a pager without one. I avoid building an adapter around the empty list, because an endlessly wrapping adapter probably takes a remainder by the list size itself. One thing remains to be checked: the indicator must accept a second `setViewPager` call on the same pager with a new count, because until now it is called only once.

The size-chart row has a related leftover. `hasSizeInfo` is assigned inside a `try`, and when `sizeInfo` is null the `toString()` call throws and the old value stays. After a response with a chart, one without it still leaves the flag true. Setting it to false before the `try` makes a failed parse mean "no chart". The first fill is unaffected, since the flag starts out false.

A test should deliver two successful events to one screen and check the page after the second. Useful pairs are the same tags twice, no discount followed by a discount, a chosen size that survives and one that disappears, three pictures followed by five, and a chart followed by none. Two identical picture lists, including a pair, should leave the pager position alone. An empty list as the very first response should complete the fill with the indicator hidden. A single ordinary response should pin down that prices, start position and indicator count match what is shown now.

@@ -92,6 +92,12 @@
     private DressPictureAdapter pictureAdapter;
 
     /*
+     * 当前展示的图片
+     * Holds the pictures as the response carried them; null until the first fill.
+     */
+    private List<Object> shownPictures;
+
+    /*
      * 尺码Adapter
      */
     DressSizeAdapter sizeAdapter;
@@ -528,12 +534,14 @@
         if (originalPrice <= 0) {
             originalPriceView.setVisibility(View.GONE);
         } else {
+            originalPriceView.setVisibility(View.VISIBLE);
             originalPriceView.setText("¥" + decimalFormat.format(originalPrice) + "/4日");
         }
         // Only a negative price hides the view, so a price of 0 still shows as ¥0/4日.
         if (rentPrice < 0) {
             priceView.setVisibility(View.GONE);
         } else {
+            priceView.setVisibility(View.VISIBLE);
             priceView.setText("¥" + decimalFormat.format(rentPrice) + "/4日");
         }
 
@@ -541,6 +549,19 @@
         skuList.clear();
         // The list is cleared and refilled in place because the adapter holds this list instance.
         skuList.addAll(dressDetail.skuInfo);
+        // A size chosen before this fill is marked again on the new bean with the same skuId. If
+        // the dress no longer offers it, the old bean stays as the tag but unselected, which the
+        // select-time button treats as no choice.
+        SkuBean chosen = (SkuBean) sizeList.getTag();
+        if (chosen != null && chosen.isSelected) {
+            chosen.isSelected = false;
+            for (SkuBean sku : skuList) {
+                if (String.valueOf(sku.skuId).equals(String.valueOf(chosen.skuId))) {
+                    markSkuSelected(sizeList, sku);
+                    break;
+                }
+            }
+        }
         sizeAdapter.notifyDataSetChanged();
 
         //标签
@@ -548,7 +569,9 @@
             tagLayout.setVisibility(View.VISIBLE);
             tagDivider.setVisibility(View.VISIBLE);
             // Each comma-separated tag is inflated as its own view and appended to the flex
-            // layout, with a click listener that receives that tag's text.
+            // layout, with a click listener that receives that tag's text. Views left by an
+            // earlier fill are dropped first.
+            tagLayout.removeAllViews();
             String[] tags = dressDetail.tag.split(",");
             for (final String tag : tags) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.ll_productdetail_tag, null);
@@ -563,43 +586,54 @@
         }
 
         //图片
-        if (pictureAdapter == null) {
-            if (dressDetail.picture != null) {
-                int size = dressDetail.picture.size();
-                // With a single picture, scrolling is disabled and the indicator is hidden.
-                if (size == 1) {
-                    pictureAdapter = new DressPictureAdapter(activity, dressDetail.picture);
-                    picturePager.setAdapter(pictureAdapter);
-                    picturePager.setCanScroll(false);
-                    pageIndicator.setVisibility(View.GONE);
-                } else if (size == 2) {
-                    // Two pictures are doubled to four (A, B, A, B). Only the indicator is given
-                    // 2, so it still shows two pages. The start position is 20000 - (20000 % 4) =
-                    // 20000.
-                    dressDetail.picture.add(dressDetail.picture.get(0));
-                    dressDetail.picture.add(dressDetail.picture.get(1));
-                    pictureAdapter = new DressPictureAdapter(activity, dressDetail.picture);
-                    picturePager.setAdapter(pictureAdapter);
-                    int p = 20000 - (20000 % dressDetail.picture.size());
-                    picturePager.setCurrentItem(p);
-                    pageIndicator.setViewPager(picturePager, 2);
-                    picturePager.setCanScroll(true);
-                    pageIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    pictureAdapter = new DressPictureAdapter(activity, dressDetail.picture);
-                    picturePager.setAdapter(pictureAdapter);
-                    // The start is rounded down to a multiple of the list size, so position modulo
-                    // size is 0 and the pager begins deep enough to swipe both ways. For example,
-                    // with 3 pictures 20000 % 3 = 2, giving 19998.
-                    picturePager.setCurrentItem(20000 - (20000 % dressDetail.picture.size()));
-                    pageIndicator.setViewPager(picturePager, dressDetail.picture.size());
-                    picturePager.setCanScroll(true);
-                    pageIndicator.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            pictureAdapter.notifyDataSetChanged();
-        }
+        bindPictures();
+    }
+
+    /*
+     * 绑定图片
+     */
+    private void bindPictures() {
+        // Copied before a pair is doubled below, so responses are compared by what they carried.
+        List<Object> pictures = new ArrayList<>();
+        if (dressDetail.picture != null) {
+            pictures.addAll(dressDetail.picture);
+        }
+        // The same pictures again leave the pager on the page the user has swiped to.
+        if (pictures.equals(shownPictures)) {
+            return;
+        }
+        shownPictures = pictures;
+
+        int count = pictures.size();
+        if (count == 0) {
+            // The indicator is hidden first, so it never draws a pager without an adapter.
+            pageIndicator.setVisibility(View.GONE);
+            picturePager.setCanScroll(false);
+            pictureAdapter = null;
+            picturePager.setAdapter(pictureAdapter);
+            return;
+        }
+
+        if (count == 2) {
+            // Two pictures are doubled to four (A, B, A, B). The indicator is still given 2, so
+            // it shows two pages.
+            dressDetail.picture.add(dressDetail.picture.get(0));
+            dressDetail.picture.add(dressDetail.picture.get(1));
+        }
+        pictureAdapter = new DressPictureAdapter(activity, dressDetail.picture);
+        picturePager.setAdapter(pictureAdapter);
+
+        // With a single picture, scrolling is disabled and the indicator is hidden.
+        boolean canScroll = count > 1;
+        if (canScroll) {
+            // The start is rounded down to a multiple of the list size, so position modulo size
+            // is 0 and the pager begins deep enough to swipe both ways. For example, with 3
+            // pictures 20000 % 3 = 2, giving 19998.
+            picturePager.setCurrentItem(20000 - (20000 % dressDetail.picture.size()));
+            pageIndicator.setViewPager(picturePager, count);
+        }
+        picturePager.setCanScroll(canScroll);
+        pageIndicator.setVisibility(canScroll ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -696,10 +730,10 @@
             if (event.isSuccess()) {
                 dressDetail = event.getData();
                 //判断有无尺码表
+                hasSizeInfo = false;
                 try {
                     // A non-empty sizeInfo array makes the size-chart row visible in bindData. If
-                    // parsing throws, hasSizeInfo keeps its previous value, which is false before
-                    // the first successful load.
+                    // parsing throws, hasSizeInfo stays false, whatever an earlier response had.
                     hasSizeInfo = CollectionUtils.isNotEmpty(new JSONArray(event.getData().sizeInfo.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
